Search results show blocked users exactly like everyone else. Their rows still offer the follow controls, and nothing marks them as blocked. The blocked list is also read only once, when the fragment is created, so a block or unblock made while another screen is in front is missed.

Blocked users should stay in the results but look dimmed, offer no follow or unfollow button, and be announced as blocked by screen readers. When the search screen resumes, it should pick up the current stored blocked list and update the rows if it changed. Row and avatar taps should keep working as today.

The fragment already has the data this feature needs. onCreate reads the BLOCKED_LIST string from the "pridatec" shared preferences, parses it as a JSON array, and converts each element to a User that goes into blockedUsers. The binding code around the follow listeners never looks at that list. Its comment names only the signed-in user's row as one where the button is hidden, so a blocked user's row gets no special treatment.

That is awkward because the app does treat blocked users differently once they are involved in an action. BlockCheckCallback and BlockCheckCallback2 both call showBlockedDialog, so a user probably learns about the block only after tapping something. Showing the state in the row itself gives that information earlier, and it removes follow controls that make little sense for somebody who is blocked.

The second half of the problem is timing. The read happens in onCreate, which runs once per fragment instance, while the block itself is probably made on another screen such as a profile. If I only styled the rows, returning from that screen would show stale styling: a freshly blocked user would look normal, and a freshly unblocked one would stay dimmed. The styling therefore needs a fresh read of the stored list to be trustworthy.

I considered dropping blocked users from the results altogether. The paging speaks against it: LoadMoreScrollListener passes fragment.users.size to searchUsers as its page argument, so removing entries from users would change what the next request asks for. Filtering inside the adapter instead would make row positions differ from indexes in users, and other code may depend on those matching. Keeping the rows and marking them avoids both problems, and it still lets the user find a blocked person.

For the marking itself, setting alpha on the whole itemView is the obvious choice, but RecyclerView's default item animator also changes the alpha of item views and resets it to 1 when an animation ends. Dimming the avatar and nameText separately keeps the two from interfering. With both buttons hidden, those two views are the ones that identify the user in the row. I use 0.4 as the alpha, which is clearly faded but still readable, and keep it as a named constant in the companion object.

View holders are recycled, so every property I set for a blocked row has to be reset for a normal one. Both alphas are assigned on each bind, either 0.4 or 1. The content description is likewise assigned on each bind, either the name followed by ", blocked" or null, and with null TalkBack falls back to the text of the view. The buttons are different: I only set them to INVISIBLE in the blocked case, and rely on the bind having already chosen their visibility from the follow state earlier on. The position of the new block matters for that reason, since it has to come after those assignments to win.

The click handlers stay as they are. The follow and unfollow listeners are still attached on every row, because an invisible button receives no taps and the existing comment already accepts this for the signed-in user's row. That comment now has to mention blocked rows too. The new block touches neither the row listener nor the avatar listener, so tapping a dimmed row does whatever it does today.

For the refresh, I move the reading and parsing into one private function that returns a new list, and use it from both onCreate and onResume. The onCreate load has to stay, because a fragment can be started and bind rows without being resumed yet, for example as an offscreen page in a pager. The preference file, the key and the "[]" default are the same, and a malformed value still throws JSONException from the JSONArray constructor. Since onCreate reads the same value first, a bad value that is already stored fails there before onResume is reached. In onResume the read finishes before blockedUsers is cleared, so an exception cannot leave the list half filled.

I do not want every resume to redraw the whole list, so onResume compares the ids of the stored users with the ids in blockedUsers and calls adapter.refresh() only when they differ. The comparison is sensitive to order, so a mere reordering causes one harmless redraw. The existing blockedUsers instance is cleared and refilled rather than replaced, because it is a public val and other classes may hold a reference to it. Any such reader also gets the updated contents after a resume, which is the desired result, though I still have to check that nobody adds entries in memory without storing them.

As an example, suppose the stored array holds users 7 and 9 when the fragment is created, and the search returns users 7 and 12. Today nothing in the binding distinguishes these two rows. With the new lines, user 7 has an avatar and name at alpha 0.4, both buttons invisible and, if the name is Ana, the description "Ana, blocked". User 12 has alpha 1, a null description and its usual button.

Now suppose user 12 is blocked on another screen and the user comes back. Today blockedUsers still contains only 7 and 9, because nothing reads the preferences again. With the new lines, onResume reads 7, 9 and 12, sees that the ids differ from 7 and 9, refills the list and redraws, so the row for 12 becomes dimmed as well. If nothing was blocked in the meantime, both id lists are 7 and 9 and no redraw happens. One limit remains: a screen that covers this one without pausing it does not trigger onResume, so how profiles are opened still has to be checked.

A test should pin down three things. Binding a blocked user and then a normal user into the same holder must restore alpha 1 and a null content description. A follow button must be hidden for a blocked user whichever way isFollowing is set. Finally, changing the stored list between a pause and a resume must update blockedUsers and the rows, including the case where the list goes back to empty after the last unblock.

@@ -3,8 +3,9 @@
  * its avatar. searchUsers sends a paged request of 20 users and observes the user view model's
  * search results for that page. onCreate loads blocked users from shared preferences and opens the
  * user-history Room database. onViewCreated attaches the adapter and a LoadMoreScrollListener,
- * subscribes to UserEvent on the event bus and starts LocationClearTask. The adapter reads the
- * users list directly, so changes to that list only show after refresh().
+ * subscribes to UserEvent on the event bus and starts LocationClearTask. onResume reads the blocked
+ * users again. Rows of blocked users are dimmed and have no follow buttons. The adapter reads the
+ * users and blockedUsers lists directly, so changes to them only show after refresh().
  */
 package app.feed2
 
@@ -56,6 +57,9 @@
      * Same activity-scoped ViewModelMain instance as mainViewModel, exposed as its Lazy delegate.
      */
     @JvmField val mainViewModelDelegate = activityViewModels<ViewModelMain>()
+    /**
+     * Users from the stored blocked list, read in onCreate and brought up to date in onResume.
+     */
     val blockedUsers = ArrayList<User>()
     /**
      * Last keyword passed to searchUsers; empty until the first search.
@@ -135,7 +139,20 @@
                 )
                 holder.avatar.setOnClickListener(ClickHandler(this@UserSearchFragment, 14))
             }
-            // Set on every row, including the signed-in user's row, where the button is hidden.
+            // Holders are recycled, so alpha and description are set for blocked and other users
+            // alike. The views are dimmed one by one because the item animator resets the alpha
+            // of itemView.
+            val blocked = blockedUsers.any { it.id == user.id }
+            val contentAlpha = if (blocked) BLOCKED_CONTENT_ALPHA else 1f
+            holder.avatar.setAlpha(contentAlpha)
+            holder.nameText.setAlpha(contentAlpha)
+            holder.nameText.setContentDescription(if (blocked) "${user.name}, blocked" else null)
+            if (blocked) {
+                holder.unfollowButton.setVisibility(View.INVISIBLE)
+                holder.followButton.setVisibility(View.INVISIBLE)
+            }
+            // Set on every row, including the signed-in user's row and the rows of blocked users,
+            // where the button is hidden.
             holder.followButton.setOnClickListener(
                 PostMenuListener(user, this@UserSearchFragment, holder, 4)
             )
@@ -174,30 +191,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Blocked users are stored as a JSON array in the shared preferences.
-        val sharedPreferences =
-            PridatecApplication.getInstance().getSharedPreferences("pridatec", Context.MODE_PRIVATE)
-            // A missing key yields "[]" and so an empty list. Each array element is turned back
-            // into a string and converted to a User.
-            val blockedJson =
-                sharedPreferences.getString("BLOCKED_LIST", "[]")
-            // A stored value that is not a valid JSON array makes this constructor throw
-            // JSONException.
-            val blockedArray = JSONArray(blockedJson)
-            var i = 0
-            val length = blockedArray.length()
-        while (true) {
-            if (i >= length) {
-                break
-            }
-            blockedUsers.add(
-                JsonConverter().fromJson(
-                    User::class.java, blockedArray[i]
-                        .toString()
-                ) as User
-            )
-            i++
-        }
+        blockedUsers.addAll(readBlockedUsers())
         // fallbackToDestructiveMigration lets Room drop and recreate the database, losing its
         // rows, when the schema version changes without a migration.
         val builder = Room.databaseBuilder(requireContext(), UserHistoryDb::class.java, "user-history")
@@ -230,6 +224,32 @@
         AsyncTask.execute(LocationClearTask(this, 5))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored list may have changed while another screen was in front. The rows are redrawn
+        // only if it did.
+        val storedUsers = readBlockedUsers()
+        if (storedUsers.map { it.id } != blockedUsers.map { it.id }) {
+            blockedUsers.clear()
+            blockedUsers.addAll(storedUsers)
+            adapter.refresh()
+        }
+    }
+
+    // Blocked users are stored as a JSON array in the shared preferences.
+    private fun readBlockedUsers(): List<User> {
+        val sharedPreferences =
+            PridatecApplication.getInstance().getSharedPreferences("pridatec", Context.MODE_PRIVATE)
+        // A missing key yields "[]" and so an empty list. A stored value that is not a valid JSON
+        // array makes the JSONArray constructor throw JSONException.
+        val blockedJson = sharedPreferences.getString("BLOCKED_LIST", "[]")
+        val blockedArray = JSONArray(blockedJson)
+        // Each array element is turned back into a string and converted to a User.
+        return (0 until blockedArray.length()).map { i ->
+            JsonConverter().fromJson(User::class.java, blockedArray[i].toString()) as User
+        }
+    }
+
     fun searchUsers(page: Int, keyword: String) {
         this.keyword = keyword
         // Page size is 20, and the reply goes to UserListCallback together with the page number.
@@ -248,6 +268,11 @@
 
     companion object {
         /**
+         * Alpha of the avatar and name in the row of a blocked user.
+         */
+        private const val BLOCKED_CONTENT_ALPHA = 0.4f
+
+        /**
          * The dialog cannot be cancelled, so only Close dismisses it. requireContext throws if the
          * fragment is no longer attached.
          */
